When the balance is too low, the purchase sheet's pay button opens the coin page while the sheet stays open behind it. After the user buys coins and comes back, nothing reloads the balance. The sheet keeps the old figure, and the button still reads 获取竞币 and leads to the coin page again. Even when a fresh balance does arrive, the button only catches up after the count is changed. The host screen needs a way to ask the sheet to reload the balance. Whenever a new balance arrives, the label and the pay button should both follow it at once.

Today the pay button's state lives only in setViewData. It computes douMoney from price and num, reads the stored balance into userMoney, then sets isFull and the button text. If douMoney > userMoney it shows 获取竞币, otherwise 立即竞购. The comment there already says this is the only place isFull is recomputed. requestUserMoney, when a non-empty reply comes back, does several things: it saves the balance to preferences, parses it into userMoney, rewrites tv_my_money and posts a BalanceUpdatedEvent. It never touches isFull or tv_pay, so the label and the button can disagree until the next count change.

The second gap is that requestUserMoney is private and runs once, from initData. In the onClick branch for a short balance, the sheet sets returnActivityName and starts the coin page, and the sheet stays open. The product detail activity creates the sheet and drives it through showAtLocation, setListener, commit and the two updataShopBean methods. None of these lets it refresh the balance when the user comes back. So the coins just bought are not counted while the sheet is still up.

I want two things. First, the logic that picks isFull and the button label should sit in one private method, updatePayState. setViewData will call it where the inline block is now, and the success path of requestUserMoney will call it right after the balance label is written. Second, a small public refreshUserMoney will simply run requestUserMoney. The host can call it from its onResume, or whenever it knows the balance may have changed.

I considered having the sheet react to its own BalanceUpdatedEvent on the EventBus. That would mean registering and unregistering a subscriber inside a popup, and the sheet itself is the one that posts that event, so it would only loop back to itself. I also considered calling setViewData from the success callback. That would rewrite the bean's number and money as a side effect of a balance fetch, and it would read the balance back from preferences instead of using the value just parsed. A narrow method that reads only douMoney and userMoney, which are both fields already, keeps the balance refresh from touching the order data.

Take an example with price 2, num 10 and a stored balance of 15. setViewData gives douMoney 20, and 20 > 15, so the button reads 获取竞币. The user buys coins and the server now answers 45. With the present lines the label shows 45, but isFull stays false, the button still reads 获取竞币, and tapping it opens the coin page again. It only turns to 立即竞购 after a press on add, reduce, a preset or the maximum-count button. With the new lines, once the host calls refreshUserMoney and the reply arrives, userMoney becomes 45, so 20 > 45 is false. isFull turns true and the button reads 立即竞购 straight away. Going the other way, with a cached balance of 30 and a server answer of 12, the button now switches back to 获取竞币 instead of offering an order that can't be covered.

There is one behaviour change callers may notice even without using the new method. initData runs setViewData and then requestUserMoney, so the button may now change label once the opening balance fetch returns, where today it keeps the cached-balance verdict. That is the point of the change. douMoney is already set by then, because setViewData runs first.

Some edge cases need care. updatePayState does not touch clickability, so if a balance reply lands while an order is in flight and tv_pay is disabled, the button stays disabled; the order callbacks still re-enable it. The success callback already updates tv_my_money, so it probably runs on the main thread, and updating tv_pay there is equally safe. A failed or empty reply leaves both the label and the button as they are, the same as today. The requestUserMoney flow, its request bean and the reflection lookup stay unchanged. I also need to fix the comments that become false: the one in setViewData claiming isFull is only recomputed there, the one above the preferences write describing the success path, and the note in the coin-page branch, which should say the host refreshes the balance on return.

A test should pin down a few things. With a total above the cached balance, the button reads 获取竞币. After refreshUserMoney gets a reply at least as large as douMoney, it reads 立即竞购 and a tap places an order instead of opening the coin page. Count changes must still recompute the state exactly as before.

@@ -147,8 +147,14 @@
         userMoney = Double.parseDouble(userStr);
         String strMoney = MoneyFormatter.format(userMoney);
         tv_my_money.setText(strMoney + "竞币");
-        // isFull is only recomputed here, so a balance refreshed by requestUserMoney changes the
-        // button only on the next count change.
+        updatePayState();
+    }
+
+    /**
+     * Recomputes isFull and the pay button label from douMoney and userMoney. Runs after every
+     * count change and again whenever requestUserMoney brings a new balance.
+     */
+    private void updatePayState() {
         if (douMoney > userMoney) {
             isFull = false;
             tv_pay.setText("获取竞币");
@@ -231,7 +237,9 @@
                         // setClickable(true) is not overwritten.
                         tv_pay.setClickable(false);
                     } else {
-                        // Set before opening the coin page; the popup stays open behind it.
+                        // Set before opening the coin page; the popup stays open behind it, and the
+                        // host is expected to call refreshUserMoney on return so the new balance
+                        // reaches the pay button.
                         ApiConstants.returnActivityName = "com.a15w.android.activity.ProductDetailActivity";
                         Intent intent = new Intent(context, H5GuessShopActivity.class);
                         intent.putExtra("url",coinUrl);
@@ -411,6 +419,15 @@
     }
 
     /**
+     * Reloads the balance from the server and updates both the balance label and the pay button.
+     * Meant for the host activity's onResume, so that coins bought on the coin page opened by the
+     * pay button count while the sheet is still open.
+     */
+    public void refreshUserMoney() {
+        requestUserMoney();
+    }
+
+    /**
      * Fetches the current balance; a null user id or token is sent as an empty string.
      */
     private void requestUserMoney() {
@@ -436,13 +453,14 @@
                                 UserMoneyBean userMoneyBean = (UserMoneyBean) result;
                                 if (userMoneyBean != null && !TextUtils.isEmpty(userMoneyBean.getMoney())) {
                                     // A non-empty reply is saved to preferences, shown in the
-                                    // label and announced with a BalanceUpdatedEvent on the
-                                    // default EventBus.
+                                    // label, applied to the pay button and announced with a
+                                    // BalanceUpdatedEvent on the default EventBus.
                                     UserPrefs.setUserMoney(context, userMoneyBean.getMoney());
                                     String showMoney = userMoneyBean.getMoney();
                                     userMoney = Double.parseDouble(showMoney);
                                     String strMyMoney = MoneyFormatter.format(userMoney);
                                     tv_my_money.setText(strMyMoney + "竞币");
+                                    updatePayState();
                                     EventBus.getDefault().post(new BalanceUpdatedEvent());
                                 }
                             }
